A cab option arrives with low and high fare estimates, a currency code, a surge multiplier and a surge type, but code holding the object has no proper way to read them. The only route is the joined toString text, which cannot be taken apart. Screens should be able to get each value as sent, a short readable fare range for a list row, and a plain answer to whether surge pricing applies. Missing or unreadable estimates must yield no fare text rather than a misleading one. The JSON keys, parcel form and toString output must stay as they are.

The class carries more than it gives out. The accessors around getCostPerDistance, getDisplayName, getEta and getImage hand back single fields, but there is none beside them for the currency code, the two estimates or the surge values. Those values travel with the object and then stop there. For a product option in a cab list, the expected price is arguably what a user most wants to compare, so this is a gap in the class's main job.

What remains today is toString, whose expression ends by appending lowEstimate and redirectUri directly to what comes before. With a high estimate of "15.5", a low estimate of "12.0" and no redirect value, the text ends in "15.512.0null". Nobody can recover two amounts from that reliably, and it was never meant as an interface. I leave that expression exactly as it is, because something may print it.

On the consuming side, I know that DetailsListener builds a row from getDisplayName and, when it is present, getEta. A fare would sit naturally next to those two. Its null check on the eta also tells me which convention fits: an accessor returns null when there is nothing to show, and the row leaves that part out. I follow that convention, and the existing row text is unaffected.

The smallest answer would be five plain getters for the currency, both estimates, the multiplier and the surge type. I want those, since raw values are what the neighbouring accessors return and a caller may have its own formatting. On their own, though, they push parsing, ordering, rounding and missing-value handling into every screen. The header comment says every field is a string, so each caller would have to rediscover that these strings may not hold numbers.

So I add two interpreted accessors on top: getFareText for the range and isSurging for the yes or no. Changing the field types to numbers is the alternative the code suggests, and I reject it. Gson would then probably fail on a value that is not numeric, and the parcel reading, which casts to String, would have to change too. Keeping strings and parsing on demand leaves both forms alone.

Parsing uses BigDecimal rather than double. These are money amounts written in decimal, and I want rounding to act on the digits that were sent. A double parser would also accept words such as "NaN", which would then need separate handling. The private helper trims the text and returns null for a missing, blank, negative or otherwise unreadable value. A grouped number such as "1,200" also counts as unreadable, which is safer than guessing what the comma means.

For the range, I require both estimates to be usable. Showing just the low one would read like a fixed price and understate the fare, while inventing words such as "from" would put untranslated text into a data class. If either bound fails to parse, getFareText returns null, and the raw getters are still there for a caller that wants to do something with the surviving half.

Take "USD", "12.0" and "15.5" with a multiplier of "1.5". Under the present lines those amounts come out only inside the joined text described above. Under the new lines getFareText gives "USD 12 - 15.50" and isSurging gives true. The whole amount loses its decimals, while the fractional one gets exactly two, because "15.5" looks unfinished as a price.

A second case has no currency code, estimates of "120" and "120.0", and a multiplier of "1.0". Both amounts format to "120", so the text is simply "120" with neither a dash nor a prefix, and isSurging is false. I compare the formatted strings rather than the numbers, which also covers pairs like "12.001" and "12.004": they would otherwise appear as the silly range "12 - 12".

If the low estimate is larger than the high one, I order them with min and max instead of rejecting them. Both numbers are still plausible bounds, and a range running downwards would only confuse a reader. A zero is accepted as a number, so two zero estimates show as zero. I have no basis in this class for deciding that zero means unknown, and a caller can still inspect the raw strings.

The surge multiplier needs restraint. Nothing in the data tells me whether the estimates already include it, so multiplying them could charge the surge twice on screen. I therefore leave the fare text untouched by it and say so in the comment on isSurging. A multiplier only counts as surge when it is strictly above one, and a missing or unreadable one counts as none, since a warning without evidence would be wrong.

I considered locale-aware currency formatting with symbols. It brings trouble of its own: a currency code that the platform does not know raises an exception, and the result varies with the device language. The code followed by plain digits is unambiguous and easy to check. The two decimals are a simplification for currencies with a different minor unit, but the raw estimates remain available if that ever matters.

No field is added, so the values carried in JSON and in the parcel remain the same thirteen strings that the header comment speaks of. Parsing happens on each call, which is cheap for a short list of products. I extend that header comment so a reader knows that the interpreted values are derived and not stored, because otherwise the remark that every field is a string might make them look out of place.

Tests can build objects through Gson, with the existing JSON keys, and should pin the two examples above. They should also cover a reversed pair, a missing estimate, a negative one, a word in place of a number, and a blank currency code. For surge, the boundary matters most: "1" and "1.0" must be false and "1.01" true. One more check should confirm that toString gives the same text as before for the same input.

@@ -3,6 +3,10 @@
  * give. It can be passed between Android components either as Serializable or as Parcelable. Every
  * field is a string. The parcel form writes all thirteen fields with writeValue and reads them
  * back in the same order through CREATOR and the Parcel constructor.
+ *
+ * The fare and surge strings can be read as sent, or through getFareText and isSurging, which
+ * parse them on each call. Nothing parsed is stored, so the JSON and parcel forms hold only the
+ * strings.
  */
 package app.peldelia;
 
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing both interfaces lets the same object be put into a Bundle or Intent extra in either
@@ -106,12 +112,50 @@
         return costPerDistance;
     }
 
+    /**
+     * Returns the currency code as sent, or null if there was none.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
     public String getEta() {
         return eta;
+    }
+
+    /**
+     * Returns the estimated fare as text for a list row, such as "USD 12 - 15.50". The smaller
+     * amount always comes first, and equal amounts are shown once. Without a currency code the
+     * text holds the amounts alone.
+     *
+     * Returns null unless both estimates are usable amounts, because one bound on its own would
+     * read like a fixed price.
+     */
+    public String getFareText() {
+        BigDecimal low = parseNumber(lowEstimate);
+        BigDecimal high = parseNumber(highEstimate);
+        if (low == null || high == null) {
+            return null;
+        }
+        String lowText = formatAmount(low.min(high));
+        String highText = formatAmount(low.max(high));
+        // Compared after rounding, so two amounts that look alike are not shown as a range.
+        String amounts = lowText.equals(highText) ? lowText : lowText + " - " + highText;
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return amounts;
+        }
+        return currencyCode.trim() + " " + amounts;
+    }
+
+    /**
+     * Returns the upper fare estimate as sent, which need not be a number.
+     */
+    public String getHighEstimate() {
+        return highEstimate;
     }
 
     public String getImage() {
@@ -136,6 +180,36 @@
         return mtype;
     }
 
+    /**
+     * Returns the lower fare estimate as sent, which need not be a number.
+     */
+    public String getLowEstimate() {
+        return lowEstimate;
+    }
+
+    /**
+     * Returns the surge multiplier as sent. Use isSurging to ask whether it has any effect.
+     */
+    public String getSurgeMultiplier() {
+        return surgeMultiplier;
+    }
+
+    public String getSurgeType() {
+        return surgeType;
+    }
+
+    /**
+     * Tells whether the surge multiplier is above 1. A missing or unreadable multiplier counts as
+     * no surge.
+     *
+     * The data does not say whether the estimates already include the surge, so getFareText does
+     * not multiply them.
+     */
+    public boolean isSurging() {
+        BigDecimal multiplier = parseNumber(surgeMultiplier);
+        return multiplier != null && multiplier.compareTo(BigDecimal.ONE) > 0;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -146,6 +220,31 @@
         // split back into fields.
         return "" + mtype + productId + displayName + currencyCode + eta + image + imageSrc + costPerDistance + surgeMultiplier + surgeType + highEstimate
                 + lowEstimate + redirectUri;
+    }
+
+    /**
+     * Returns null for a value that is missing, blank, negative or not a plain number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops them when both are zero, so 12.0 gives "12" and 15.5 gives
+     * "15.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        return (whole.compareTo(rounded) == 0 ? whole : rounded).toPlainString();
     }
 
 	/**
